The crop-confirm screen has a floating menu of six entries: category, cost code, extra data, project, submit and tag. Each entry is a row holding a button and a label, but the binding only exposes eighteen unrelated fields. Callers therefore open, close and disable the menu one field at a time, and an entry is easy to miss. The binding should expose each menu entry as a single unit, and also as an ordered collection of all six. Callers can then treat the menu as a whole. That includes making every entry clickable or non-clickable at once. Existing fields and binding behaviour must stay as they are.

Today the binding describes the floating menu only as loose parts. There are six `LinearLayout` rows: `categoryLayout`, `costCodesLayout`, `extraDataLayout`, `projectLayout`, `submitLayout` and `tagLayout`. There are six `FloatingActionButton` fields named `categoryFab` through `tagFab`, and six `TextView` labels named `categoryText` through `tagText`. Together they form six triples, but nothing in the class records which row, button and label belong together. That knowledge exists only in the naming, and the naming is not even regular: the cost code row is `costCodesLayout`, plural, while its button is `costCodeFab`.

The fragment that uses this binding works with those parts one by one. It sets `projectFab.isClickable` and `costCodeFab.isClickable` to false separately. It starts an animation on `extraDataFab`. It flips `extraDataText` and `costCodeText` between visible and invisible. It hides `categoryLayout`, `costCodesLayout` and `extraDataLayout` each on its own branch. Every one of those sequences has to name all six entries correctly, and a forgotten entry leaves a button clickable while the menu is closed. This is a gap in what the binding offers, because the binding is the one place that already knows every view of the layout.

What I want is a small value type for one menu entry that holds its row, its button and its label. The binding gets one public field per entry and an ordered, read-only list of all six. On top of that comes one convenience method that sets clickability for the whole menu, since that is exactly what a closing menu needs. The new fields wrap the same view instances the existing fields hold. Nothing about the existing fields changes, and every current caller line compiles and behaves exactly as before.

I considered building the groups inside `bind` and passing them through the constructor. The constructor already takes thirty-three positional arguments, and its comment warns that same-typed arguments can be swapped without the compiler noticing. Adding six more arguments of one new type would be dangerous in that way too, since any two of them could be swapped. It would also widen a signature that only exists to be called once. All the parts are already constructor parameters, so the cleanest place to build the groups is the end of the constructor, from those parameters. `bind` then stays untouched apart from a comment, and no extra lookups happen.

The nested type, which I call `FloatMenuItem`, gets three public final fields, `layout`, `fab` and `label`, and a private constructor. Only the binding creates instances, just as only `bind` creates bindings. The class is public and static so callers can name it in loops and lambdas. All three fields are `@NonNull`. That annotation is true because each comes from a constructor parameter that `bind` has already null-checked.

I also give the item a `setClickable(boolean)` that applies to both the button and the label. The label matters here. The fragment puts a click listener on `categoryText`, which makes that `TextView` clickable. A closed menu whose labels still react to taps would defeat disabling the buttons alone. Setting a view non-clickable stops its click listener from firing, so disabling both covers the case the fragment cares about. The row itself is left alone, because nothing indicates the rows carry listeners.

Which views belong in the list needs deciding. `addFab` is the toggle that opens and closes the menu, not an entry, so it stays out. Otherwise disabling the menu would also disable the way to reopen it. The stitch pair, `btnStitch` and `stitchText`, uses an `ImageButton` rather than a `FloatingActionButton`. `btnSubmit` is a `ComposeView` inside `btnSubmitLayout` with no label. Neither fits the row, button and label shape, so both stay out. That leaves exactly the six triples listed above, and the list holds them in field-declaration order: category, cost code, extra data, project, submit, tag. I document that order so callers can rely on it, for example for staggered animations.

The list is built once, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, and returned as the same object on every call. This needs three `java.util` imports. Returning the same unmodifiable instance means a caller cannot reorder or drop entries for other callers. It also costs nothing per call, which matters because menu toggling runs on every tap of `addFab`.

For the whole-menu operation I add `setFloatMenuClickable(boolean)` on the binding. It loops over that list and calls the item method. With `false` it makes twelve views non-clickable: six buttons and six labels. Today the fragment has to write that out by hand, and in the lines I know of it disables `projectFab` and `costCodeFab` individually.

Here is a concrete comparison. For a tree that binds successfully, a caller today closing the menu sets each of six `isClickable` flags and must remember the labels as well. With the new code, `getFloatMenuItems().size()` is 6 and `getFloatMenuItems().get(0).fab` is the very object in `categoryFab`. `costCodeItem.layout` is the object in `costCodesLayout`, and `setFloatMenuClickable(false)` leaves `tagFab.isClickable()` and `tagText.isClickable()` both false. For a tree lacking `btn_stitch`, nothing changes. `bind` still breaks out at that lookup and throws the `NullPointerException` naming that entry, and no item is ever built because the constructor is never reached.

Edge cases are few because the inputs are already validated. Every parameter the items use is non-null by the time the constructor runs, so no item can hold a null. The constructor assigns the six item fields before building the list from them, so definite assignment holds and the list never contains an unset field. Failure behaviour of `bind`, including the order of lookups, the cast of the root and the exception message, stays exactly as it is.

Comments need care. The class comment says the fields point at live views. The item fields are not views themselves, so I extend it to say they group views already held in other fields. The constructor comment tells maintainers to keep field, parameter, assignment and argument in matching places. It now also has to say that a view belonging to a menu entry must be wired into that entry's item at the end of the constructor. The comment before the `return` in `bind` gains a note that the items come from the passed views inside the constructor, so `bind` does no extra lookups for them.

A test should inflate the layout, or bind a hand-built tree with all ids. It should then assert the list has six entries in the documented order, and that each item's three fields are identical, by reference, to the corresponding top-level fields. It should check that mutating the returned list throws `UnsupportedOperationException`. It should also check that `setFloatMenuClickable(false)` followed by `setFloatMenuClickable(true)` toggles both button and label of every entry and leaves `addFab` untouched. A final assertion should confirm that a tree missing, say, `lyTag` still fails with the same missing-view message as before.

@@ -27,9 +27,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, so every field is non-null once a caller holds one. The fields
  * point at live views in the tree, so changing a view through a field changes that view in place.
+ * The FloatMenuItem fields do not add views of their own; each groups the row, button and label of
+ * one floating menu entry that are also held in the plain view fields.
  */
 public final class CropConfirmLensBinding implements ViewBinding {
     /**
@@ -142,12 +148,71 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * One entry of the floating menu: the row that holds it, its button and its label. The three
+     * references are the same view instances held in the matching top-level fields, so changing
+     * layout through an item changes the same row as, for example, categoryLayout.
+     */
+    public static final class FloatMenuItem {
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final FloatingActionButton fab;
+
+        @NonNull
+        public final TextView label;
+
+        private FloatMenuItem(@NonNull LinearLayout layout, @NonNull FloatingActionButton fab,
+                @NonNull TextView label) {
+            this.layout = layout;
+            this.fab = fab;
+            this.label = label;
+        }
+
+        /**
+         * Sets clickability of both the button and the label. A label with a click listener is
+         * clickable, so disabling only the button would leave the label reacting to taps. The row
+         * itself is left as it is.
+         */
+        public void setClickable(boolean clickable) {
+            fab.setClickable(clickable);
+            label.setClickable(clickable);
+        }
+    }
+
+    @NonNull
+    public final FloatMenuItem categoryItem;
+
+    @NonNull
+    public final FloatMenuItem costCodeItem;
+
+    @NonNull
+    public final FloatMenuItem extraDataItem;
+
+    @NonNull
+    public final FloatMenuItem projectItem;
+
+    @NonNull
+    public final FloatMenuItem submitItem;
+
+    @NonNull
+    public final FloatMenuItem tagItem;
+
+    /**
+     * The six items above in declaration order, built once in the constructor and never changed.
+     */
+    @NonNull
+    private final List<FloatMenuItem> floatMenuItems;
 
     /**
      * Arguments are matched purely by position. The list holds nine TextView, ten LinearLayout and
      * seven FloatingActionButton parameters, so swapping two of the same type in the call from
      * bind still compiles and wires a field to the wrong view. When adding a view, put the field,
-     * the parameter, the assignment and the argument in matching places.
+     * the parameter, the assignment and the argument in matching places. A view that belongs to a
+     * floating menu entry also has to be passed to that entry's FloatMenuItem at the end of this
+     * constructor, and a new entry has to be added to floatMenuItems.
      */
     private CropConfirmLensBinding(@NonNull CoordinatorLayout rootView, @NonNull FloatingActionButton addFab,
             @NonNull LinearLayout bottom, @NonNull LinearLayout bottomBackground,
@@ -197,6 +262,14 @@
         this.tagLayout = tagLayout;
         this.tagText = tagText;
         this.toolbar = toolbar;
+        this.categoryItem = new FloatMenuItem(categoryLayout, categoryFab, categoryText);
+        this.costCodeItem = new FloatMenuItem(costCodesLayout, costCodeFab, costCodeText);
+        this.extraDataItem = new FloatMenuItem(extraDataLayout, extraDataFab, extraDataText);
+        this.projectItem = new FloatMenuItem(projectLayout, projectFab, projectText);
+        this.submitItem = new FloatMenuItem(submitLayout, submitFab, submitText);
+        this.tagItem = new FloatMenuItem(tagLayout, tagFab, tagText);
+        this.floatMenuItems = Collections.unmodifiableList(Arrays.asList(this.categoryItem,
+                this.costCodeItem, this.extraDataItem, this.projectItem, this.submitItem, this.tagItem));
     }
 
     /**
@@ -207,6 +280,28 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the floating menu entries in a fixed order: category, cost code, extra data, project,
+     * submit, tag. addFab is the toggle for the menu and is not an entry. The stitch button and the
+     * Compose submit button do not have the row, button and label shape, so they are not included.
+     * The list is unmodifiable and the same object on every call.
+     */
+    @NonNull
+    public List<FloatMenuItem> getFloatMenuItems() {
+        return floatMenuItems;
+    }
+
+    /**
+     * Sets clickability of the button and label of every floating menu entry, for example to
+     * disable the whole menu while it is closed. addFab is not touched, so the menu can still be
+     * reopened.
+     */
+    public void setFloatMenuClickable(boolean clickable) {
+        for (FloatMenuItem item : floatMenuItems) {
+            item.setClickable(clickable);
+        }
     }
 
     /**
@@ -439,7 +534,8 @@
             }
 
             // coordinatorLayout is passed twice, once for rootView and once for the public field,
-            // which is why the two references are the same object.
+            // which is why the two references are the same object. The FloatMenuItem fields are
+            // built inside the constructor from the views passed here, so they need no lookups.
             return new CropConfirmLensBinding(coordinatorLayout, addFab, bottom, bottomBackground, categoryText,
                     categoryFab, categoryLayout, btnStitch, btnSubmit, btnSubmitLayout, close, coordinatorLayout,
                     costCodeText, costCodeFab, costCodesLayout, extraDataText, extraDataFab, extraDataLayout, floatMenu,
